The remote refresh of info group fields is hard to diagnose. Every routine per-group call is logged at error level. A failing call propagates without saying which group ID it was for. Nothing records how many groups ran or how many fields came back.

When registerPersonInfoGroupPage saves the info group page registrations, refreshInfoGroupField loops over the successful primary keys. For each one it calls HRMServiceHelper.invokeHRService with "saveInfoGroupField". Before every call it writes "saveInfoGroupField start id is {}" with LOG.error, so a healthy run fills the error log with routine lines. If the remote call throws, the exception leaves the loop with nothing tying it to the group ID it was running for. The caller then queries the field IDs with queryInfoGroupFieldIdByGroupIds and stores them under "hspm_infogroupfield". Nothing logs how many groups were refreshed or how many fields the query found, so the case where groups save but no fields appear leaves no trace.

I want to keep behaviour the same and improve only what the log shows. The per-ID start line moves to info level. The remote invocation gets a try block that catches RuntimeException, logs the failing successPkId with the exception at error level, and rethrows the same object. The caller therefore sees exactly the exception it sees today. After the loop, one info line records how many IDs were refreshed. In registerPersonInfoGroupPage, right after the field ID query, one info line records the group count and the field count. Both counts guard against null lists, because refreshInfoGroupField itself checks getSuccessPkIds with CollectionUtils.isEmpty. I concatenate the ID into the error message and pass the throwable as the second argument, because LOG.error(String, Throwable) is the form the file already uses.

The early return for an empty successPkIds keeps its current message and level. I do not wrap the exception or swallow it: the transaction and the exception handling upstream should see the original error.

For example, say the saved IDs are 101 and 102 and the call for 102 throws. Today that gives two error-level "start" lines and an exception that names neither ID. With the change there are two info-level start lines, then an error line "saveInfoGroupField failed id is 102" with the stack trace, and the same exception propagates. On success with both groups yielding 7 fields in total, the log gains "finished, count is 2" and "groupCount: 2, infoGroupFieldCount: 7". A test should check that an exception from the remote call still propagates unchanged.

@@ -112,6 +112,10 @@
             refreshInfoGroupField(operationResult);
             // 查询所有人员信息组页面字段对象，并加入到根对象中
             List<Object> infoGroupFieldIds = infoGroupFieldEntityService.queryInfoGroupFieldIdByGroupIds(operationResult.getSuccessPkIds());
+            // 记录信息组数量与查询到的字段数量，便于排查字段未生成的问题
+            List<Object> savedGroupIds = operationResult.getSuccessPkIds();
+            LOG.info("MulPersonFileToolDomainServiceImpl registerPersonInfoGroupPage groupCount: {}, infoGroupFieldCount: {}",
+                    savedGroupIds == null ? 0 : savedGroupIds.size(), infoGroupFieldIds == null ? 0 : infoGroupFieldIds.size());
             // The field IDs are queried only after the remote refresh has run for every saved
             // group, so the query sees the fields that refresh created.
             toolResultBo.addData("hspm_infogroupfield", infoGroupFieldIds);
@@ -556,10 +560,17 @@
         }
         // 遍历人员信息组ID
         for (Object successPkId : successPkIds) {
-            LOG.error("MulPersonFileToolDomainServiceImpl saveInfoGroupField start id is {}", successPkId);
+            LOG.info("MulPersonFileToolDomainServiceImpl saveInfoGroupField start id is {}", successPkId);
             // 远程调用人员信息组相关字段保存，不获取返回值
-            HRMServiceHelper.invokeHRService("hspm", "IHSPMInfoGroupService", "saveInfoGroupField", new Object[]{successPkId});
-        }
+            try {
+                HRMServiceHelper.invokeHRService("hspm", "IHSPMInfoGroupService", "saveInfoGroupField", new Object[]{successPkId});
+            } catch (RuntimeException ex) {
+                // 记录失败的信息组ID后原样抛出，不改变调用方看到的异常
+                LOG.error("MulPersonFileToolDomainServiceImpl saveInfoGroupField failed id is " + successPkId, ex);
+                throw ex;
+            }
+        }
+        LOG.info("MulPersonFileToolDomainServiceImpl saveInfoGroupField finished, count is {}", successPkIds.size());
     }
 
     /**
